The knowledge-point package test only follows the happy path: it submits an order, pays it on the stub server, and then sees the buy bar disappear. Nothing checks that submitting an order on its own leaves the package unbought. If the detail screen hid the buy bar as soon as an order existed, or if submitting marked the package as paid, this test would still pass. A second case is needed: submit the order, never pay it, and confirm the rebuilt detail still offers the package. The shared list and order steps should be written once, not copied into both cases.

The single test method does everything in one run. It logs in, starts MeiTiTypeActivity with center type "6" and subject "11", and checks that the loading view is GONE, that there is one row and that the row shows "共3个考点   |   13题". It then taps that row and reads "2" from the "Package_id" extra. Next it builds MeiTiTestInfoActivity, checks the three points and their counts, and checks that the buy layout is VISIBLE. It taps buy, builds MeiTiPublicActivity from the recorded intent, submits, and checks that the next started activity is SecurePayActivity. Finally it passes the "order_id" extra to api.payOrder and builds a fresh detail from the same toDetail intent, where the buy layout must be GONE.

The weak spot is the final assertion. It shows that the bar is gone after submit plus pay, but it cannot show which of the two steps caused it. Suppose the detail screen treated any existing order as a purchase, or the stub server marked the package bought when the order was created. The GONE check would pass in both cases, and the point of the payment step would be lost. To find out, I need a run where the order is submitted and never paid, followed by a fresh detail that still shows the bar as VISIBLE.

One way is to put the unpaid check inside the existing test: build a fresh detail between submit and payOrder and assert VISIBLE there. That couples two behaviours in one method, and it assumes that building an extra detail activity mid-flow doesn't disturb the next started activity the later steps read. I'd rather have a separate test method. ApiServerRule is a @Rule, so each test gets its own stub server state. The unpaid case then starts clean and cannot be affected by the paid run.

A second test would repeat about twenty lines of list setup and order submission. I move those into two private helpers. openPackageDetail logs in, opens the list, keeps every list assertion (loading GONE, count 1, the summary row text), taps the row, checks the "2" package id and returns the detail intent. submitOrder takes a built detail, asserts the buy layout is VISIBLE, taps buy, builds the order screen, submits, asserts that SecurePayActivity is the target and returns that intent. Every check the current test makes stays in the path the first test runs, so nothing gets looser. The first test now runs the list checks and the pre-purchase VISIBLE check once each, as before, and the second test runs them as well. The existing comments move along with the lines they describe. I leave the points check in the test body because it concerns the detail contents and not the purchase flow.

Both helpers declare throws Exception, because logIn and settle are currently called from a method that declares it. I can't be sure they are free of checked exceptions, so keeping the same declaration is the safe choice.

In the new test, submitOrder returns toPay, and I assert that its "order_id" extra is not null. That shows an order really was created and that the test is not checking VISIBLE merely because submission failed quietly. This needs a static import of assertNotNull alongside the existing assertEquals and assertTrue imports. I then build a fresh MeiTiTestInfoActivity from the same toDetail intent, settle, and assert that the buy layout is VISIBLE. The stub server probably keeps the submitted order unpaid until payOrder is called. The existing test already depends on that, since it pays the order explicitly, so the new test depends on nothing the stub doesn't already model.

Two examples. For the paid run the outcome does not change: the list shows one row with "共3个考点   |   13题", the row yields "2", the detail shows the bar, submit leads to SecurePayActivity, payOrder gets the order id, and the rebuilt detail has the buy layout GONE. For the unpaid run the same steps give the same values up to SecurePayActivity, the order id is non-null, no payment happens, and the rebuilt detail must show the buy layout VISIBLE. If the screen ever hid the bar because an order existed, the first test would still pass and the second would fail, which is exactly the gap the second test closes.

The file header comment and the class Javadoc both describe the test as one walk ending with the bar hidden. I extend both to mention the unpaid case so they stay accurate. The comment above the intent extras about case-sensitive keys moves into openPackageDetail with the lines it refers to. I keep the mixed spellings "Center_Type", "Subject_id" and "Package_id" exactly as they are.

The public test name buysAKnowledgePointPackage and its behaviour stay the same, so any runner configuration or filter that names it still works. The new method, submittedButUnpaidOrderKeepsTheBuyBar, is picked up through @Test like the existing one. The helpers are private and take nothing beyond what the test already had: the rule field and the built detail activity.

@@ -3,7 +3,8 @@
  * and subject "11". It then walks one package through detail, order and payment against the rule's
  * stub server. The order screen starts SecurePayActivity, but the test pays that order id through
  * api.payOrder instead of driving the pay screen. Rebuilding the detail from the same intent then
- * shows the buy bar hidden.
+ * shows the buy bar hidden. A second case submits the same order but leaves it unpaid, and the
+ * rebuilt detail still shows the buy bar.
  */
 package com.obvanix.app.account.module.meiti.meiti;
 
@@ -28,13 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A test-center package as the practice hub's knowledge-point button opens the list: the subject's packages, a
  * package's detail with its points and its buy bar, the order submitted there and paid by the test, and the detail
- * without the bar after.
+ * without the bar after. An order submitted but never paid leaves the detail with its bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeiTiTypeActivityTest {
@@ -44,6 +46,42 @@
 
     @Test
     public void buysAKnowledgePointPackage() throws Exception {
+        Intent toDetail = openPackageDetail();
+
+        MeiTiTestInfoActivity detail = Robolectric.buildActivity(MeiTiTestInfoActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        List<String> points = Screens.rows(detail.findViewById(R.id.meiti_test_content_infor_listview));
+        // Names and counts are matched as separate row texts, in any order.
+        assertTrue(points.toString(), points.containsAll(List.of("会计要素", "7 题", "会计等式", "5 题", "支付结算", "1 题")));
+        Intent toPay = submitOrder(detail);
+        // The order id that the order screen passed to the pay screen is paid on the stub server
+        // directly.
+        api.payOrder(toPay.getStringExtra("order_id"));
+
+        // A fresh detail from the original intent fetches the package again, now paid for.
+        MeiTiTestInfoActivity bought = Robolectric.buildActivity(MeiTiTestInfoActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        assertEquals(View.GONE, bought.findViewById(R.id.meiti_test_content_infor_buy_layout).getVisibility());
+    }
+
+    @Test
+    public void submittedButUnpaidOrderKeepsTheBuyBar() throws Exception {
+        Intent toDetail = openPackageDetail();
+
+        MeiTiTestInfoActivity detail = Robolectric.buildActivity(MeiTiTestInfoActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        Intent toPay = submitOrder(detail);
+        // The order exists with an id, but nothing pays it on the stub server.
+        assertNotNull(toPay.getStringExtra("order_id"));
+
+        // A fresh detail from the original intent still offers the package for sale.
+        MeiTiTestInfoActivity unpaid = Robolectric.buildActivity(MeiTiTestInfoActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.meiti_test_content_infor_buy_layout).getVisibility());
+    }
+
+    /** Logs in, opens the subject's package list, checks its one package and returns the intent its row starts. */
+    private Intent openPackageDetail() throws Exception {
         LoginPageActivityTest.logIn(api);
         // Intent extra keys are case-sensitive strings, so the mixed spellings here must stay
         // exactly as written.
@@ -60,12 +98,11 @@
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         // The package id travels as a string extra; "2" is the one package listed.
         assertEquals("2", toDetail.getStringExtra("Package_id"));
+        return toDetail;
+    }
 
-        MeiTiTestInfoActivity detail = Robolectric.buildActivity(MeiTiTestInfoActivity.class, toDetail).setup().visible().get();
-        api.settle();
-        List<String> points = Screens.rows(detail.findViewById(R.id.meiti_test_content_infor_listview));
-        // Names and counts are matched as separate row texts, in any order.
-        assertTrue(points.toString(), points.containsAll(List.of("会计要素", "7 题", "会计等式", "5 题", "支付结算", "1 题")));
+    /** Checks the detail's buy bar, submits the order from it and returns the intent to the pay screen. */
+    private Intent submitOrder(MeiTiTestInfoActivity detail) throws Exception {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.meiti_test_content_infor_buy_layout).getVisibility());
         Screens.tap(detail.findViewById(R.id.meiti_test_content_infor_buy_btn));
         // The order screen is built as MeiTiPublicActivity from the intent the buy button
@@ -76,13 +113,6 @@
         api.settle();
         Intent toPay = shadowOf(order).getNextStartedActivity();
         assertEquals(SecurePayActivity.class.getName(), toPay.getComponent().getClassName());
-        // The order id that the order screen passed to the pay screen is paid on the stub server
-        // directly.
-        api.payOrder(toPay.getStringExtra("order_id"));
-
-        // A fresh detail from the original intent fetches the package again, now paid for.
-        MeiTiTestInfoActivity bought = Robolectric.buildActivity(MeiTiTestInfoActivity.class, toDetail).setup().visible().get();
-        api.settle();
-        assertEquals(View.GONE, bought.findViewById(R.id.meiti_test_content_infor_buy_layout).getVisibility());
+        return toPay;
     }
 }
